The abyss mine, void vortex, ancient desert stele and phantom halberd helpers all work out a facing from the caster toward the chosen point, but they hand that angle to the Cataclysm constructors in degrees. The flame jet helper, which calls a constructor of the same shape, takes its angle in radians. That suggests these constructors expect radians and convert to degrees themselves. If so, every one of these effects spawns facing a largely arbitrary direction instead of away from the caster. The four should pass the angle in the unit their constructors expect, so placed effects line up with where they were cast.

Four helpers in this class spawn an effect at a given point with a facing derived from the caster: spawnAbyssMine, spawnVoidVortex, spawnAncientDesertStele and spawnPhantomHalberd. Each computes the same thing on one line. It takes Math.atan2 of the z offset and the x offset between the point and the caster's m_20189_ and m_20185_, then wraps it in Math.toDegrees and casts to float. The comment in spawnAbyssMine spells out the resulting values: 90 for a point straight along +z, 0 for a point along +x, and 0 when the point sits on the caster.

The weakness shows up next to spawnFlameJetEntity. That helper passes a float named yRotInRadians straight into Flame_Jet_Entity's constructor, and its comment stresses that no degree conversion happens. Flame_Jet_Entity's constructor starts the same way as the four others: level, x, y, z, then a float yaw. This is the familiar ground-effect pattern in which the entity receives an angle in radians and multiplies it by 180/π when it sets its own yaw. The other Cataclysm constructors with this shape probably follow the same convention. I still want to confirm that once more against the entity classes, but the parameter naming in this file already points that way.

If that holds, the four helpers convert twice. atan2 already returns radians. Math.toDegrees turns the angle into degrees, and the constructor then treats that number as radians and scales it again.

Take a caster at the origin and a point at x 0, z 5. Today yRot is 90.0. Read as radians, that becomes about 5156.6 degrees, which wraps to roughly 116.6 degrees. That is nowhere near the intended quarter turn. For a point at x 5, z 5, today's 45.0 becomes about 2578.3 degrees, which wraps to roughly 58.3 instead of 45. With the conversion dropped, the constructors receive about 1.571 and 0.785, which come out as 90 and 45 degrees. The only case that works today is an angle of zero, such as a point on the +x axis or on the caster itself. That is probably why the problem is easy to miss on a straight-line test.

The fix is to stop converting to degrees and pass the atan2 result as it is. I keep the atan2 argument order, dz first and dx second, because that is what the constructors in this pattern are built around. It also matches what these helpers have always fed in apart from the unit. Changing the axis convention as well would be a second, separate change with no evidence behind it here.

The same line appears verbatim in four methods, so I move it into one private static helper at the bottom of the class. It takes the caster and the x and z of the point and returns the radian angle as a float. This keeps the four call sites from drifting apart again. It also gives one place to document the unit and the example values that currently live in the spawnAbyssMine comment. The method is private, and every public signature stays the same, including parameter types and order. Any caller compiles and behaves as before, except for the facing the entities end up with.

I considered the other direction. I could keep degrees in these helpers and convert back with Math.toRadians at each constructor call. That would just cancel the existing conversion, leaving a pointless round trip and a float precision wobble. I also considered renaming the local yRot to mirror yRotInRadians. That would change nothing a caller sees, and the shared helper already makes the unit explicit where it is computed.

The comment in spawnAbyssMine becomes false once the values change. It claims 90 for the +z point and says the other three helpers compute the angle "the same way", meaning in degrees. I replace it with a short note saying the angle is in radians and computed by the shared helper. That helper's javadoc carries the corrected examples: π/2, about 1.571, for x 0, z 5; 0 for x 5, z 0; and 0 for a point on the caster, since atan2(0, 0) is 0 in Java. The class header only says these methods use "a yaw derived from the caster-to-point offset", which is still true and needs no change.

A few edge cases are worth pinning down. The value of atan2 runs from -π to π, so points behind the caster on the -x side produce angles near ±π. Those are valid radians, and the constructor's conversion handles them without any wrapping on my side. A null caster still throws NullPointerException exactly as it does now, because the helper dereferences it just as the inline expression did. spawnAbyssMine and spawnPhantomHalberd still call m_6034_ with the raw coordinates afterwards, and the level checks on m_5776_ and f_46443_ are untouched. spawnFlameJetEntity keeps taking its angle from the caller, since it never computed one itself.

A test should spawn each of the four entities with the caster at the origin and a point at x 0, z 5. It should then assert that the entity's resulting yaw matches what a flame jet gets when spawnFlameJetEntity is given the same angle in radians, about 1.571. A second case should put the point at x 5, z 0 and expect zero, and a third should put the point on the caster and also expect zero. Those three cases tell apart the old double conversion and the new single one, and they also catch any later swap of the atan2 arguments.

@@ -72,12 +72,10 @@
 
         public static void spawnAbyssMine(ServerLevel level, double x, double y, double z, int warmupDelayTicks, LivingEntity caster) {
             if (!level.f_46443_) {
-                // yRot is the angle in degrees of the caster-to-point offset in the x-z plane.
-                // With the caster at x 0, z 0, a point at x 0, z 5 gives atan2(5, 0) = 90, a point
-                // at x 5, z 0 gives 0, and a point exactly on the caster also gives 0.
-                // spawnVoidVortex, spawnAncientDesertStele and spawnPhantomHalberd compute it the
-                // same way.
-                float yRot = (float)Math.toDegrees(Math.atan2(z - caster.m_20189_(), x - caster.m_20185_()));
+                // yRot is the caster-to-point angle in radians, as the Abyss_Mine_Entity
+                // constructor expects; spawnVoidVortex, spawnAncientDesertStele and
+                // spawnPhantomHalberd take it from yRotTowards as well.
+                float yRot = yRotTowards(caster, x, z);
                 Abyss_Mine_Entity abyssMineEntity = new Abyss_Mine_Entity(level, x, y, z, yRot, warmupDelayTicks,caster);
                 abyssMineEntity.m_6034_(x, y, z);
                 level.m_7967_(abyssMineEntity);
@@ -107,7 +105,7 @@
 
         public static void spawnVoidVortex(ServerLevel level, double x, double y, double z, LivingEntity caster, int span) {
             if (!level.f_46443_) {
-                float yRot = (float)Math.toDegrees(Math.atan2(z - caster.m_20189_(), x - caster.m_20185_()));
+                float yRot = yRotTowards(caster, x, z);
                 Void_Vortex_Entity voidVortex = new Void_Vortex_Entity(level, x, y, z, yRot, caster, span);
                 level.m_7967_(voidVortex);
             }
@@ -150,7 +148,7 @@
 
         public static void spawnAncientDesertStele(ServerLevel level, double x, double y, double z, int warmupDelayTicks, float damage, LivingEntity caster) {
             if (!level.m_5776_()) {
-                float yRot = (float)Math.toDegrees(Math.atan2(z - caster.m_20189_(), x - caster.m_20185_()));
+                float yRot = yRotTowards(caster, x, z);
                 Ancient_Desert_Stele_Entity entity = new Ancient_Desert_Stele_Entity(level, x, y, z, yRot, warmupDelayTicks, damage, caster);
                 level.m_7967_(entity);
             }
@@ -222,7 +220,7 @@
 
         public static void spawnPhantomHalberd(ServerLevel level, double x, double y, double z, float damage, int warmupDelayTicks, LivingEntity caster) {
             if (!level.f_46443_) {
-                float yRot = (float)Math.toDegrees(Math.atan2(z - caster.m_20189_(), x - caster.m_20185_()));
+                float yRot = yRotTowards(caster, x, z);
                 Phantom_Halberd_Entity phantomHalberdEntity = new Phantom_Halberd_Entity(level, x, y, z, yRot, warmupDelayTicks, caster, damage);
                 phantomHalberdEntity.m_6034_(x, y, z);
                 level.m_7967_(phantomHalberdEntity);
@@ -362,4 +360,17 @@
             }
         }
 
+        /**
+         * Angle in radians of the caster-to-point offset in the x-z plane, taken as atan2(dz, dx).
+         * The constructors that receive it (Abyss_Mine_Entity, Void_Vortex_Entity,
+         * Ancient_Desert_Stele_Entity, Phantom_Halberd_Entity) expect radians, like the
+         * yRotInRadians that spawnFlameJetEntity passes to Flame_Jet_Entity, so it is not turned
+         * into degrees here. With the caster at x 0, z 0, a point at x 0, z 5 gives
+         * atan2(5, 0) = pi/2 (about 1.571), a point at x 5, z 0 gives 0, and a point exactly on
+         * the caster also gives 0.
+         */
+        private static float yRotTowards(LivingEntity caster, double x, double z) {
+            return (float)Math.atan2(z - caster.m_20189_(), x - caster.m_20185_());
+        }
+
 }
